Today the restart check covers only the simplest case: one timer is added, the app is closed and reopened, and the test looks for that one name. Nothing checks that several timers all come back in the order they were added. Nothing checks that reopening the app again and again leaves each timer there exactly once instead of multiplying or losing it. Both are easy ways for saved timers to break without any test failing. The restart tests should cover these cases. The shared launch helpers that other test classes use must keep working as they do now.

The class does two jobs. It holds shared helpers that most of the other Robolectric test classes call, and it has one test of its own. That test launches the launcher activity and casts it to MultiTimerBase. It adds an AlarmTimerWidget named Tea, then takes the controller through pause, stop and destroy and launches again. It then checks that the fresh activity has exactly one timer, that "Tea" is among the visible texts, and that "Default" appears somewhere on screen.

That proves one timer survives one restart. It says nothing about the two ways saved timers most plausibly go wrong. The first is several timers coming back in a different order, or only some of them coming back. The second is timers being duplicated or dropped when the app is closed and reopened more than once, for example if loading appends to what is already there, or saving writes only part of the list. With a single timer and a single restart, neither fault can show up.

The closing-and-reopening sequence is written inline in the test. New tests need that same step several times, even in a loop, so I want a small static helper named restart. It takes a running controller, calls pause().stop().destroy() on it, and returns the result of launch(). It sits next to launch as a package-level static, like the other helpers, so sibling classes could use it too. Nothing existing changes: launch, idle, press, latestAlert and texts keep their signatures and behaviour. Other test classes call launch() and texts(...) directly, and they are unaffected. A second helper, addTimers, takes a MultiTimerBase and a list of names. For each name it creates an AlarmTimerWidget with base.newTimerId() and passes false to addTimer, exactly as the existing test does, so every test makes timers the same way.

The existing test gets shorter but keeps its meaning. It adds Tea through addTimers and restarts through restart. The assertions stay identical: size 1, "Tea" contained in the screen texts, "Default" somewhere in the joined text. I keep its comment about the relaunch having to read Tea from storage, because that is still true.

The first new test adds Tea, Eggs and Rice, restarts, and checks that timers.size() is 3. It then looks up each name's index in the list returned by texts. Every index must be non-negative, and the indices must increase in the order the names were added. texts walks the view tree depth first and visits children in child order, so list order follows layout order. If the main screen lists timers one after another, the added order shows up as increasing indices. An example with the current code path: if storage brought back the timers in reverse, screen might read [..., "Rice", ..., "Eggs", ..., "Tea", ...]. Then tea would be greater than eggs and the second assertion would fail, with the whole screen list as the message. If Eggs were lost, the size check would already fail, before indexOf could give -1. The size check catches a loss even when the name happens to be shown somewhere else.

For the second new test I considered simply asserting that "Tea" appears exactly once on screen. That bakes in an assumption I have not checked. A timer row probably shows its name once, but it might also show it in a second field, and then the test would fail for the wrong reason. A sturdier check compares the screen with itself. After one restart I count how often "Tea" occurs with Collections.frequency and require that count to be above zero. After two more restarts I require the same count again, along with timers.size() still being 1. A duplicated timer would double the count, and a lost one would drop it to zero, whatever the row layout is. This needs one new import, java.util.Collections.

The loop keeps reassigning the controller variable, because each restart destroys the previous activity and returns a new controller. Reusing a destroyed controller would be wrong. The final assertions read from the last activity launched. Storage carries over between launches within one test, because the existing test already depends on that. Between tests, Robolectric gives each test method a fresh application environment, so the new tests start from an empty timer list just as the existing one does. The size assertions would expose it if that ever stopped being true.

The header comment describes the class as having "a check that timers persist" and lists the helpers. It becomes inaccurate, so I reword it to speak of checks in the plural and to mention restart alongside launch, idle and texts. No check in the file becomes weaker. Every assertion the existing test makes is kept, and the new tests only add coverage: order across several timers, and stability across repeated restarts.

@@ -1,7 +1,8 @@
 /*
- * Shared launch and view helpers for the Robolectric tests, plus a check that timers persist
- * across a restart. launch finds the launcher activity through the package manager and runs it to
- * the resumed state; idle drains the main looper; texts collects what is visible on screen.
+ * Shared launch and view helpers for the Robolectric tests, plus checks that timers persist
+ * across restarts. launch finds the launcher activity through the package manager and runs it to
+ * the resumed state; restart destroys a running activity and launches a fresh one; idle drains the
+ * main looper; texts collects what is visible on screen.
  */
 package org.mivinia.multitimer;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,17 @@
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() creates, starts and resumes the activity and makes it visible.
         return Robolectric.buildActivity(main, launch).setup();
+    }
+
+    /** Takes a running activity through pause, stop and destroy, then launches a fresh one. */
+    static ActivityController<? extends Activity> restart(ActivityController<? extends Activity> running) throws Exception {
+        running.pause().stop().destroy();
+        return launch();
+    }
+
+    /** Adds one alarm timer per name, in the given order. */
+    static void addTimers(MultiTimerBase base, String... names) {
+        for (String name : names) base.addTimer(new AlarmTimerWidget(base, base.newTimerId(), name), false);
     }
 
     static void idle() {
@@ -66,16 +79,43 @@
     @Test
     public void launcherShowsTheCurrentGroupWithItsTimers() throws Exception {
         ActivityController<? extends Activity> first = launch();
-        MultiTimerBase base = (MultiTimerBase) first.get();
-        base.addTimer(new AlarmTimerWidget(base, base.newTimerId(), "Tea"), false);
+        addTimers((MultiTimerBase) first.get(), "Tea");
         // The first activity is destroyed, so the relaunch must read Tea from storage.
-        first.pause().stop().destroy();
-
-        MultiTimerBase shown = (MultiTimerBase) launch().get();
+        MultiTimerBase shown = (MultiTimerBase) restart(first).get();
         assertEquals(1, shown.timers.size());
         ArrayList<String> screen = texts(shown.getWindow().getDecorView(), new ArrayList<String>());
         assertTrue(screen.toString(), screen.contains("Tea"));
         // The current group's name, Default, is expected somewhere on screen.
         assertTrue(screen.toString(), screen.toString().contains("Default"));
     }
+
+    @Test
+    public void severalTimersComeBackInTheOrderTheyWereAdded() throws Exception {
+        ActivityController<? extends Activity> first = launch();
+        addTimers((MultiTimerBase) first.get(), "Tea", "Eggs", "Rice");
+
+        MultiTimerBase shown = (MultiTimerBase) restart(first).get();
+        assertEquals(3, shown.timers.size());
+        ArrayList<String> screen = texts(shown.getWindow().getDecorView(), new ArrayList<String>());
+        int tea = screen.indexOf("Tea"), eggs = screen.indexOf("Eggs"), rice = screen.indexOf("Rice");
+        assertTrue(screen.toString(), tea >= 0 && eggs >= 0 && rice >= 0);
+        assertTrue(screen.toString(), tea < eggs && eggs < rice);
+    }
+
+    @Test
+    public void repeatedRestartsNeitherDuplicateNorLoseTimers() throws Exception {
+        ActivityController<? extends Activity> running = launch();
+        addTimers((MultiTimerBase) running.get(), "Tea");
+        running = restart(running);
+        ArrayList<String> once = texts(running.get().getWindow().getDecorView(), new ArrayList<String>());
+        int shownOnce = Collections.frequency(once, "Tea");
+        assertTrue(once.toString(), shownOnce > 0);
+
+        // Each restart destroys the previous activity, so keep the newest controller.
+        for (int i = 0; i < 2; i++) running = restart(running);
+        MultiTimerBase shown = (MultiTimerBase) running.get();
+        assertEquals(1, shown.timers.size());
+        ArrayList<String> screen = texts(shown.getWindow().getDecorView(), new ArrayList<String>());
+        assertEquals(screen.toString(), shownOnce, Collections.frequency(screen, "Tea"));
+    }
 }
